Dynamic plugins that suites declare are never preloaded before app start. The suite parsing used by the before-start preload only looks at each plugin func's own id and ignores the func's list of dynamic plugins, even when those plugins are whitelisted. A suite whose func list is missing makes the whole preload fail, so nothing is preloaded. A plugin named by more than one func or suite has its package read and its load posted to the worker once per mention. Whitelisted dynamic plugins should be preloaded, a suite without funcs should not stop the rest, and each plugin should be preloaded and loaded exactly once.

The before-start preload works like this. `executeBeforePluginLoad` asks `parseDynamicPlugins` for a flat array of plugin objects built from the current page's suites. It keeps the entries whose `pluginId` appears in the whitelist from `getPreloadPlugins`. For each kept entry it looks up the plugin with `PluginInfoCenter.getPluginInfo(pluginId, "*")`, reads the package into the `PreloadUtils` cache and posts `worker.loadPlugin(pluginId)` to the worker handler.

The weak link is `parseDynamicPlugins`. It emits one object per `miniapp_plugin` func and never looks at `funcDO.getDynamicPlugins()`. The doc comment admits this. `parseSuites`, the sibling that builds the input for `TriverSDK.preloadResource`, does walk those dynamic plugins. So a plugin listed only as a func's dynamic plugin can be whitelisted and still never reach the preload. For a method called `parseDynamicPlugins` that feeds a "dynamic plugin" preload, that is a bug rather than a design choice.

The same method also iterates `suiteDO.getFuncs()` with no null check. Its `funcDOList.size() > 0` test sits inside the loop, where it can never be false and cannot prevent anything. `parseSuites` guards against a null or empty func list. Here one suite with a null func list throws. The `catch (Throwable e)` in `executeBeforePluginLoad` logs and gives up, so every other suite's plugins lose their preload as well.

The third problem is duplication. The array is not de-duplicated, and that is documented. The loop in `executeBeforePluginLoad` acts on every entry that passes the whitelist, so a plugin mentioned twice has its package read twice and `loadPlugin` posted twice. With dynamic plugins now joining the array, repeats become more likely, because a shared plugin can be both one func's own id and another func's dynamic plugin.

I considered de-duplicating inside `parseDynamicPlugins`. Its contract says "no de-duplication", and it is a public method that may have other users, so I leave that contract as it is. Preloading is where a repeat actually costs something, so `executeBeforePluginLoad` keeps a `Set<String>` of handled ids. The whitelist test becomes `preloadPlugins.contains(pluginId) && handledPlugins.add(pluginId)`. An id is marked even when `getPluginInfo` returns null. A later repeat would make the same `"*"` lookup and fail the same way, so skipping it loses nothing. The inner `contains` check is redundant, but it does no harm, so I leave it alone. The change needs imports for `HashSet` and `Set`.

Inside `parseDynamicPlugins`, a suite whose func list is null or empty now just continues. After each func's own object, every dynamic plugin with a non-empty `getAppId()` is appended with `pluginId` and `requireVersion`, the same way `parseSuites` builds its entries. A dynamic plugin without an id is dropped, as in `parseSuites`. The func's own object keeps its current behaviour: it is still added even when it has no id, and `getString` then gives null and the whitelist test skips it. I update the comment above the call to mention the extra entries, and both doc comments to describe the new output and the once-only loading. `parseSuites` is untouched, so `AlibcRenderPreloadExtension`, which calls it, gets exactly what it gets today.

An example. Take a whitelist of p1 and p2. Suite one has a `miniapp_plugin` func with appId p1 and dynamic plugin p2, and suite two has another func with appId p1. Today the array is [{p1}, {p1}]: p1's package is read twice, two `loadPlugin("p1")` tasks are posted, and p2 is never touched. With the fix the array is [{p1}, {p2}, {p1}]. p1 is preloaded and loaded once, p2 once, and the second p1 entry is skipped by the set. Now add a third suite whose `getFuncs()` returns null, placed before the others. Today that throws, the error is logged, and nothing is preloaded. With the fix it is skipped and the result is the same as above.

Tests should pin down several things. `parseDynamicPlugins` should include a func's dynamic plugins in order after the func's own entry, and omit dynamic plugins without an id. It should tolerate null and empty func lists, and it should keep duplicate entries in its output. For `executeBeforePluginLoad`, a mocked worker should receive exactly one `loadPlugin` per whitelisted id, however often the id appears across suites. Plugins outside the whitelist should never be loaded.

@@ -45,7 +45,9 @@
 import com.alibaba.triver.utils.ZCacheInfoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 入口类
@@ -157,7 +159,8 @@
      * resolves plugin info for any version ("*"), reads the plugin's tar from its ZCache path into
      * the PreloadUtils cache on this thread, then posts loadPlugin to the worker's handler, so the
      * cache is filled before the load runs. Plugins missing from the whitelist or from
-     * PluginInfoCenter are skipped.
+     * PluginInfoCenter are skipped, and a plugin id named more than once is preloaded and loaded
+     * only once.
      */
     private static void executeBeforePluginLoad(final Worker worker) {
         if (null == worker || !openDynamicPluginPreload(PRELOAD_DYNAMIC_PLUGIN_BAS)) {
@@ -168,13 +171,16 @@
             final List<String> preloadPlugins = getPreloadPlugins();
             if (null != pageDO) {
                 List<SuiteDO> suiteDOs = pageDO.getSuites();
-                // Yields one object per miniapp_plugin func; an object without pluginId gives null
-                // from getString, and the whitelist test then skips it.
+                // Yields one object per miniapp_plugin func and one per dynamic plugin with an id;
+                // an object without pluginId gives null from getString, and the whitelist test then
+                // skips it.
                 JSONArray plugins = parseDynamicPlugins(suiteDOs);
+                // The same plugin may be named by several funcs or suites; each id is handled once.
+                final Set<String> handledPlugins = new HashSet<String>();
                 for (int i = 0; i < plugins.size(); i++) {
                     JSONObject pluginObj = (JSONObject) plugins.get(i);
                     final String pluginId = pluginObj.getString("pluginId");
-                    if (preloadPlugins.contains(pluginId)) {
+                    if (preloadPlugins.contains(pluginId) && handledPlugins.add(pluginId)) {
                         final PluginModel pm = PluginInfoCenter.getPluginInfo(pluginId, "*");
                         if (null != pm) {
                             PreloadUtils.loadPluginPackages(pluginId, ZCacheInfoUtils.getPluginPath(pm.getPackageUrl()));
@@ -357,9 +363,11 @@
     }
 
     /**
-     * Builds a flat array with one object per miniapp_plugin func across all suites, with no
-     * grouping and no de-duplication. pluginId and requireVersion are set only when non-empty, and
-     * a func's dynamic plugins are not included. A null or empty list gives an empty array.
+     * Builds a flat array with one object per miniapp_plugin func across all suites, each followed
+     * by one object per dynamic plugin of that func that has an id, with no grouping and no
+     * de-duplication. For a func, pluginId and requireVersion are set only when non-empty; a
+     * dynamic plugin always carries both, as in parseSuites. Suites without funcs are skipped, and
+     * a null or empty list gives an empty array.
      */
     public static JSONArray parseDynamicPlugins(List<SuiteDO> suiteList) {
         JSONArray pluginArray = new JSONArray();
@@ -368,8 +376,11 @@
         }
         for (SuiteDO suiteDO : suiteList) {
             List<FuncDO> funcDOList = suiteDO.getFuncs();
+            if (null == funcDOList || funcDOList.isEmpty()) {
+                continue;
+            }
             for (FuncDO funcDO : funcDOList) {
-                if (funcDOList.size() > 0 && "miniapp_plugin".equals(funcDO.getType())) {
+                if ("miniapp_plugin".equals(funcDO.getType())) {
                     String pluginId = funcDO.getAppId();
                     String requireVersion = funcDO.getVersion();
                     JSONObject pluginObj = new JSONObject();
@@ -380,6 +391,16 @@
                         pluginObj.put("requireVersion", requireVersion);
                     }
                     pluginArray.add(pluginObj);
+                    if (null != funcDO.getDynamicPlugins() && !funcDO.getDynamicPlugins().isEmpty()) {
+                        for (PluginDO pluginDO : funcDO.getDynamicPlugins()) {
+                            if (!TextUtils.isEmpty(pluginDO.getAppId())) {
+                                JSONObject dynamicObj = new JSONObject();
+                                dynamicObj.put("pluginId", pluginDO.getAppId());
+                                dynamicObj.put("requireVersion", pluginDO.getVersion());
+                                pluginArray.add(dynamicObj);
+                            }
+                        }
+                    }
                 }
             }
         }
